On devices whose kernel does not list MemAvailable in /proc/meminfo, the available memory figure comes back as 0, which reads as a phone with no memory left. It should instead be a sensible estimate in kB from the other figures that file offers, and 0 only when those are missing too. The unavailable external storage figure has a similar flaw: it comes from two separate readings, so if one fails it reports the whole volume as used, or a negative size. It should be 0 when storage cannot be read. All other results must stay as they are.

The available memory figure rests on a single line of /proc/meminfo. getAvailableMem asks readMemInfo for "MemAvailable:", and readMemInfo walks the file until a line starts with that key. If no line does, the loop runs out and the method returns 0. That is the same answer it gives when the file is missing or the number does not parse, so "this kernel does not say" and "nothing is available" cannot be told apart.

The missing line is an ordinary case, not a corrupt file. Mainline Linux only gained MemAvailable in 3.14, and plenty of Android devices run 3.4 or 3.10 kernels, where the line exists only if the vendor carried it back. On those devices MemTotal parses correctly and the available figure is 0, a pair of values that looks like a real measurement of a phone in serious trouble.

The older kernels still publish the ingredients. MemAvailable is the kernel's own estimate of what can be handed out without swapping: free pages, plus the file-backed page cache, plus reclaimable slab, with some held back for its low watermarks. The lines MemFree, Active(file), Inactive(file) and SReclaimable carry those quantities in kB, so adding them gives a number of the same kind and in the same unit.

The more familiar recipe is MemFree plus Buffers plus Cached. I decide against it because Cached also counts shared memory and tmpfs pages, which have no file behind them and cannot simply be dropped. I would then have to subtract Shmem and worry about the difference going below zero. The two file lists already leave those pages out, so a plain sum is enough. Returning MemFree alone would be simpler still, but it would badly understate the figure, since a healthy Android system keeps little memory idle.

Another route is ActivityManager.getMemoryInfo, which has an availMem field. It needs a Context, while getAvailableMem takes none and the manager calls it without one, so the signature would have to change. It also reports bytes and counts differently from /proc/meminfo, so the total and the available figure would no longer come from one source. Staying with the file keeps both consistent.

The estimate needs four lines, and the present readMemInfo returns one value per pass. Calling it four times would open the file four times and add up numbers from four different moments. I would rather have readMemInfo go through the file once and return a map from line name to value. Both getters then look up what they need, and a given estimate comes from one pass over the file.

The parsing rules have to survive that change. A name is whatever precedes the first colon, which for these keys matches the same lines as the old prefix test. The value still loses "kB", is trimmed and is parsed as a long. Because the loop now meets every line, a single odd one must not end the pass, so an unparsable number only drops its own line. If reading fails halfway, the entries gathered up to then are kept, and MemTotal, normally the first line, is still found as it is today.

I keep to containsKey and get on the map. putIfAbsent and getOrDefault would read a little better, but on Android they only exist from API 24, and the devices that need this fallback are exactly the older ones. Using them would trade a wrong number for a NoSuchMethodError, which is an Error and slips past the catch for Exception.

An estimate with a hole in it is worse than none. If Inactive(file) were absent and I quietly counted it as 0, the result would look plausible and be far too low. So every one of the four parts is required, and when any is missing the answer is 0, which is what callers already receive when nothing can be read. When MemAvailable is there and parses, it is always used and the estimate is never computed.

Take a device with MemFree 61440, Active(file) 204800, Inactive(file) 307200, SReclaimable 20480 and no MemAvailable line. Today getAvailableMem returns 0. With the fallback it returns 593920 kB, about 580 MB. If the same file also had "MemAvailable: 540000 kB", both the present code and the new code would return 540000. The sum does not deduct the watermarks, so it tends to run somewhat above what a newer kernel would say, and that is acceptable for a figure meant as an estimate.

getUnavailableExternalSize has the same weakness in another form: a figure built from parts, one of which may be missing. It subtracts getAvailableExternalSize from getTotalExternalSize, each takes its own statistics, and its own comment says a failed read counts as 0 on its side. If the volume is unmounted between the two readings, the subtraction goes ahead with one real number and one zero.

With 1,000,000 blocks of 4096 bytes, 250,000 of them available, the right answer is 3,072,000,000 bytes. If only the second reading fails, the present code returns 4,096,000,000, a completely full volume; if only the first fails, it returns -1,024,000,000. Taking one StatFs and multiplying the difference in blocks by the block size gives 3,072,000,000 in the good case and 0 when that one reading throws. When both readings fail today the result is 0 already, so that case does not move.

Callers keep their signatures. The manager passes these values on, and what it will notice is a non-zero available memory figure on older kernels and no more half-read storage sizes. It also hashes a JSON form of the device info described as stable. That probably leaves out available memory, which varies from one moment to the next anyway, but it is worth checking that the fallback does not feed into it. getTotalMem now goes through the whole file instead of stopping at its line, a small cost for a short virtual file.

Tests should pin the estimate first: the four values above give 593920, and taking any one of them away gives 0. For that reason I leave the estimating step package-private and let it take the map, so it can be exercised without a real /proc/meminfo. On a device, a test can check that getTotalMem is positive and that getAvailableMem lies above 0 and below it. For storage, the unavailable size should never be negative, and it should be close to total minus available while nothing is writing.

@@ -31,12 +31,22 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Device and app facts read from the system; any failure gives an empty value.
  */
 final class Utils {
+
+    /**
+     * The /proc/meminfo lines that add up to roughly what MemAvailable reports: free pages, the
+     * file-backed page cache and the slab memory the kernel can reclaim.
+     */
+    private static final String[] AVAILABLE_MEM_PARTS = {
+            "MemFree", "Active(file)", "Inactive(file)", "SReclaimable"
+    };
 
     private Utils() {
     }
@@ -212,32 +222,72 @@
      * Total memory in kB, from /proc/meminfo.
      */
     static long getTotalMem() {
-        return readMemInfo("MemTotal:");
-    }
-
-    /**
-     * Available memory in kB, from /proc/meminfo.
+        Long total = readMemInfo().get("MemTotal");
+        return total != null ? total : 0;
+    }
+
+    /**
+     * Available memory in kB, from /proc/meminfo. Kernels before 3.14 usually have no MemAvailable
+     * line; there the value is estimated from the lines they do have.
      */
     static long getAvailableMem() {
-        return readMemInfo("MemAvailable:");
-    }
-
-    /**
-     * Scans /proc/meminfo for the first line that starts with key; a line such as "MemTotal:
-     * 3858296 kB" loses the prefix and "kB", is trimmed and parses to 3858296. A missing key, a
-     * missing file or an unparsable number gives 0.
-     */
-    private static long readMemInfo(String key) {
+        Map<String, Long> memInfo = readMemInfo();
+        Long available = memInfo.get("MemAvailable");
+        return available != null ? available : estimateAvailableMem(memInfo);
+    }
+
+    /**
+     * Sums the parts in kB. The kernel's own figure also holds back its low watermarks, so this
+     * one tends to be somewhat higher. If any part is missing the sum would be misleading, and the
+     * result is 0.
+     */
+    static long estimateAvailableMem(Map<String, Long> memInfo) {
+        long estimate = 0;
+        for (String name : AVAILABLE_MEM_PARTS) {
+            Long part = memInfo.get(name);
+            if (part == null) {
+                return 0;
+            }
+            estimate += part;
+        }
+        return estimate;
+    }
+
+    /**
+     * Reads /proc/meminfo in one pass into a map from line name to value; a line such as
+     * "MemTotal: 3858296 kB" is stored as 3858296 under "MemTotal". The first readable line of a
+     * name wins, and a line without a colon or with an unparsable number is left out. A failure
+     * partway through keeps the entries read so far; a missing file gives an empty map.
+     */
+    private static Map<String, Long> readMemInfo() {
+        Map<String, Long> memInfo = new HashMap<>();
         try (BufferedReader reader = new BufferedReader(new FileReader("/proc/meminfo"))) {
             String line;
             while ((line = reader.readLine()) != null) {
-                if (line.startsWith(key)) {
-                    return Long.parseLong(line.substring(key.length()).replace("kB", "").trim());
+                int colon = line.indexOf(':');
+                if (colon < 0) {
+                    continue;
+                }
+                String name = line.substring(0, colon);
+                Long value = parseMemValue(line.substring(colon + 1));
+                if (value != null && !memInfo.containsKey(name)) {
+                    memInfo.put(name, value);
                 }
             }
         } catch (Exception ignored) {
         }
-        return 0;
+        return memInfo;
+    }
+
+    /**
+     * Drops "kB" and the padding around the number; null if what remains is not a number.
+     */
+    private static Long parseMemValue(String text) {
+        try {
+            return Long.valueOf(text.replace("kB", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -264,11 +314,17 @@
     }
 
     /**
-     * Reads the storage statistics twice, once for each figure; a failed read counts as 0 on its
-     * side.
+     * Bytes that are not available on the external storage volume. Both block counts come from one
+     * reading of the statistics, so a failed read gives 0 and never a half-computed difference.
      */
     static long getUnavailableExternalSize() {
-        return getTotalExternalSize() - getAvailableExternalSize();
+        try {
+            StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+            long unavailableBlocks = stat.getBlockCountLong() - stat.getAvailableBlocksLong();
+            return unavailableBlocks * stat.getBlockSizeLong();
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     /**
